When someone leaves the key screen and answers "Yes" to the save question, the key goes off to be saved even if the name is blank, or the hijack alarm is on with no phone number. The submit button refuses exactly those cases. In that situation "Yes" should save nothing, keep the user on the screen and put the cursor in the first required field that is empty, opening the more-options panel if the field is hidden. Turning the alarm on with no phone number should likewise lead straight to the phone field.

The screen already has one rule for when a key may be submitted: with the hijack alarm selected it wants a non-empty name and a non-empty phone, otherwise just the name. The submit button follows that rule through setEnabled. The save question does not. Its "Yes" handler checks only that the presenter is not null and then calls saveKey, so the same incomplete key that the button blocks is passed on by the prompt. Whether the presenter or the lock service rejects it later still has to be checked, but either way this screen gives no hint of what is missing.

The alarm switch has a milder form of the same gap. Flipping it on makes the phone required and refreshes the submit button, so a key with a name and no phone suddenly has a disabled button. A disabled button cannot explain itself, and the user has to work out that a field which has just appeared is the reason.

I want "Yes" to ask isSubmitEnabled first and, when it says no, move focus to the first empty required field. Hiding the prompt for incomplete keys would be simpler, but then leaving would drop the changes without a word. Disabling "Yes" would repeat the button's silence. A toast would need wording that fits each field, whereas focus points at the exact spot. I reuse isSubmitEnabled rather than writing a second condition in the dialog, so the button and the prompt cannot disagree about whether a save is allowed.

Order matters when both fields are empty. The name is always required, so it comes first, and the phone is considered only while the alarm is selected. Those two branches cover every way isSubmitEnabled can return false, so a refused save always ends on a field. The switch is different: the user has just turned the alarm on, so if the phone is empty I go directly to the phone even when the name is blank too. Turning the alarm off moves nothing.

Focus is useless on a field the user cannot see. The more-options panel can be collapsed, and the phone field probably sits inside it, though the layout should be checked. Instead of assuming that, I ask the field itself with isShown, which takes its ancestors into account, and expand the panel only when the answer is no. Expanding has to change the label and its selected state as well as the visibility, and today that trio is spelled out twice in the click handler. I gather it into one place that takes the wanted state, and the button passes the opposite of the current one. Visible still becomes gone with the "more options" label, and anything else still becomes visible with the "put options" label.

Take a key named "Mother" with the alarm on and an empty phone, where the user answers "Yes". Under the present lines isSubmitEnabled would be false, but nobody asks it and saveKey runs. Under the new ones saveKey is not called, the panel opens if the phone is out of sight, and the phone field gets focus. With the phone set to "5550100" the rule returns true and saveKey runs as it does now. With the alarm off and an empty phone, "Mother" alone is enough and the save also goes through.

The comment above the two dialog buttons says that "Yes" saves through the presenter, which would no longer be the whole truth, so it has to mention the incomplete case. "No" still closes and drops the changes. KeyListActivity starts this screen with an ordinary intent on the class, and nothing about that launch has to change.

A test should pin that "Yes" with a blank name never reaches saveKey and focuses the name, that an alarm without a phone focuses the phone and leaves the panel expanded, and that a complete key is still saved once. It should also check that the more-options button keeps toggling both ways, including after the panel has been opened automatically, and that switching the alarm on with a phone already present leaves focus alone.

@@ -391,6 +391,32 @@
         return this.hijackAlarmSwitch.isSelected() ? !this.isNameEmpty() && !this.isPhoneEmpty() : !this.isNameEmpty();
     }
 
+    /**
+     * Focuses the first empty field that makes isSubmitEnabled return false: the name, then the
+     * phone, which counts only while the alarm is on.
+     */
+    private void focusMissingField() {
+        if (this.isNameEmpty()) {
+            this.revealAndFocus(this.nameEdit);
+        } else if (this.hijackAlarmSwitch.isSelected() && this.isPhoneEmpty()) {
+            this.revealAndFocus(this.phoneEdit);
+        }
+    }
+
+    private void revealAndFocus(ClearEditText field) {
+        // isShown also looks at the parents, so it is false inside a collapsed panel.
+        if (!field.isShown()) {
+            this.setMoreOptionsExpanded(true);
+        }
+        field.requestFocus();
+    }
+
+    private void setMoreOptionsExpanded(boolean expanded) {
+        this.moreOptionsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.moreOptionsText.setText(expanded ? R.string.device_manager_key_put_options : R.string.device_manager_key_more_options);
+        this.moreOptionsText.setSelected(expanded);
+    }
+
     private void showDeleteConfirmDialog() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
         builder.setTitle(R.string.common_delete);
@@ -413,7 +439,8 @@
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
         builder.setTitle(R.string.device_manager_key_save_sure_message);
         // "No" closes and drops the edits. "Yes" saves through the presenter and does not close
-        // here.
+        // here. If a required field is empty, "Yes" saves nothing and moves the cursor to that
+        // field instead.
         builder.setNegativeButton(R.string.device_manager_no, new CommonAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which, boolean isChecked) {
@@ -423,7 +450,9 @@
         builder.setPositiveButton(R.string.device_manager_yes, new CommonAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which, boolean isChecked) {
-                if (KeyEditActivity.this.presenter != null) {
+                if (!KeyEditActivity.this.isSubmitEnabled()) {
+                    KeyEditActivity.this.focusMissingField();
+                } else if (KeyEditActivity.this.presenter != null) {
                     KeyEditActivity.this.presenter.saveKey();
                 }
 
@@ -446,15 +475,7 @@
         } else if (id == R.id.key_edit_more_options_btn) {
             // Toggles the more-options panel. The label text and the selected state follow the
             // panel's visibility.
-            if (this.moreOptionsContainer.getVisibility() == View.VISIBLE) {
-                this.moreOptionsContainer.setVisibility(View.GONE);
-                this.moreOptionsText.setText(R.string.device_manager_key_more_options);
-                this.moreOptionsText.setSelected(false);
-            } else {
-                this.moreOptionsContainer.setVisibility(View.VISIBLE);
-                this.moreOptionsText.setText(R.string.device_manager_key_put_options);
-                this.moreOptionsText.setSelected(true);
-            }
+            this.setMoreOptionsExpanded(this.moreOptionsContainer.getVisibility() != View.VISIBLE);
         } else if (id == R.id.hijack_alarm_switch_btn) {
             // Flipping the alarm marks the key modified, tells the presenter, and swaps the rows.
             // Turning it on shows phone, address and tip and hides the time settings. The submit
@@ -465,6 +486,9 @@
             this.presenter.setHijackAlarm(newSelected);
             this.updateHijackAlarmVisibility();
             this.submitButton.setEnabled(this.isSubmitEnabled());
+            if (newSelected && this.isPhoneEmpty()) {
+                this.revealAndFocus(this.phoneEdit);
+            }
         } else if (id == R.id.period_valid_time_container) {
             // A repeat tap within isFastDoubleClick's window, or a null presenter, leaves only the
             // click tracking.
